The point-entry popup on the coupon payment screen lets the user press OK when the field is empty, holds only "0", or holds an amount the user cannot spend. This happens when no points are held, because the field is never capped in that case. The screen then reads that text as the amount to apply. The field also gives no hint of how much can be used. Reopening the popup keeps a stale entry even when the balance or order total has changed since. OK should only work for a positive, spendable amount. The field should show the usable limit and stay within it each time the popup opens.

The dialog's text watcher does all the input handling today. It strips commas and parses the text. An entry at or above the held points is replaced by the held amount. An entry above `maxPoint` gets the `money_over_coin_ment` toast and is cut to the total. The result is written back through `formattedPoint`, which stops the watcher from re-entering itself. "00" and "." collapse to "0", and a plain zero is left alone. The OK button is wired straight to `okListener` and never touched again, so it is always enabled.

That is the gap. The payment activity reads `pointDialog.pointInput.getText()`, strips the commas, and uses that string as the amount to apply. The watcher only acts on non-empty text, so after the user clears the field OK still submits an empty string. It also submits "0", or "0.", or whatever is left. The caller then has to cope with it, and probably parses it as a number. The dialog knows the limits, so it is the right place to refuse an amount that makes no sense.

There is a quieter hole too. When `getAvailablePoint()` returns 0, any entry hits the else branch. `d` becomes 0.0 and `value` becomes "0.0". The inner `d != 0` test then skips formatting entirely. So typing "5" with zero held points leaves "5" in the field, uncapped, and OK sends it. The same happens with "00" or ".": value has already become "0.0", so the collapse to "0" never fires. I do not want to reshape the capping arithmetic, because the toast rules depend on its exact order. An OK button that checks the amount against the real limit covers this case without touching that arithmetic.

The limit itself already exists, but only inside `clampPointInput`. That method compares held points with `maxPoint` and writes the smaller one. I want that same minimum in one place so that three things agree on it: the clamp, the OK check and a new hint. A small private getter returning `Math.min(getAvailablePoint(), maxPoint)` does this. The clamp becomes a single `setText(String.valueOf(...))` of it, and the Korean comment that explains picking the smaller value moves with it. The clamp behaves the same: for p1 < p2 it wrote p1, otherwise p2, which is exactly the minimum.

For the OK state I need a forgiving parse. The watcher's own parse throws on an empty string and on anything `Double.valueOf` rejects. Only a lone "." is special-cased there. A helper that strips commas and treats empty or unreadable text as 0 keeps the button logic free of exceptions. The rule is then simple: enable OK when the parsed amount is greater than 0 and at most the usable limit. Empty, "0", "." and the zero-balance "5" all fail that test. Anything the watcher has correctly capped passes it.

Where to refresh the button is the next choice. I call the update at the very end of `onTextChanged`, outside the existing guard. That way clearing the field also disables OK, because the guard skips empty text. The watcher sets text from inside itself, so the nested call sees the final text and updates the button. The outer call then runs once more against the same `pointInput` text. The update reads `pointInput.getText()` rather than the `CharSequence` argument for this reason: after a nested `setText` the argument is stale, and the field is not.

I also considered moving the formatting into `afterTextChanged` and rewriting the whole watcher. Structurally it is the cleaner place to edit text. But the current flow's exact order of clamps and toasts defines user-visible behaviour: when the toast appears, and which value wins. Rewriting it risks changing that for no gain in this task. So the formatting lines stay as they are, and the new behaviour sits beside them.

The dialog is created once and shown again. Its views survive between shows, so the text from a previous attempt stays in the field. The activity may call `setMaxPoint` with a new total, and the wallet balance can change between shows. I add an `onStart` override that refreshes the limit state each time the dialog becomes visible. That refresh sets the hint to the formatted usable limit. If the current entry is above the limit, it writes the limit as plain digits, so the watcher formats it as it does for the "all points" shortcut. Then it updates OK. `setMaxPoint` also refreshes the state when the views already exist. Before the first show `pointInput` is null, as the existing comment in `onCreate` warns, so it only stores the value then. That is how the activity uses it today, right after construction.

In `onCreate` I disable OK at creation as a safe starting point. `onStart` follows right away on show and computes the real state. The comment on the "all point" listener gets a clearer wording: it fills in the usable limit, the smaller of held points and total, not literally all held points.

Take held 5000 and total 3000. Typing "4000" behaves as before: 4000 is below 5000, so formatting proceeds, 4000 exceeds 3000, the toast shows and the field reads 3,000. OK is now enabled, because 3000 is positive and equals the limit. Now clear the field. Today nothing changes and OK still submits an empty string. With the change, the guard skips formatting as before, but the trailing update parses 0 and disables OK.

Now take held 0 and total 3000, and type "5". Today the entry is clamped to 0.0, the zero check skips writing, the field keeps "5" and OK submits 5. With the change the field still shows "5", since that arithmetic is unchanged. But the limit is min(0, 3000) = 0, so 5 exceeds it and OK is disabled. The hint is set to the formatted 0, but an EditText shows its hint only while the field is empty, so it is not visible while "5" is there. Pressing "all points" writes "0", and OK stays disabled.

A reshow case: an entry of 3,000 is left in the field, and `setMaxPoint(2000)` is called while the views exist. The refresh sees 3000 > 2000 and writes "2000". The watcher then formats it to the formatted 2,000 without a toast, since 2000 is not above the total. The hint updates to the same figure and OK stays enabled. With a total of 0 the refresh writes "0". The watcher leaves zero alone, the hint shows 0 and OK is disabled.

Tests should pin these cases. OK must be disabled on an empty field, on "0" and on ".". It must be enabled after a capped entry, and disabled when nothing is held whatever is typed. The clamp must still write the smaller of balance and total. A reshow after lowering `maxPoint` must pull the field down without a toast. The toast conditions for entries above the total must be unchanged.

@@ -48,6 +48,8 @@
 		// The views exist only after onCreate, which runs on first show. pointInput is null before
 		// then.
 		okButton.setOnClickListener(okListener);
+		// OK stays disabled until the input holds a positive amount within the usable limit.
+		okButton.setEnabled(false);
 		pointInput = findViewById(R.id.et_point);
 		allPointText = findViewById(R.id.tv_all_point);
 		pointInput.addTextChangedListener(new TextWatcher()
@@ -110,6 +112,8 @@
 						}
 					}
 				}
+				// Runs for every change, including a cleared field, which the check above skips.
+				updateOkButton();
 			}
 
 			@Override
@@ -118,7 +122,7 @@
 			}
 		});
 
-		// update edittext with all point
+		// fill the input with the usable limit: the smaller of the held points and the order total
 		allPointText.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -129,9 +133,20 @@
 		});
 	}
 
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// The wallet balance or the order total may have moved since the last show.
+		refreshLimitState();
+	}
+
 	public void setMaxPoint(int max)
 	{
 		maxPoint = max;
+		// Before the first show the views do not exist yet; onStart refreshes them then.
+		if (pointInput != null)
+			refreshLimitState();
 	}
 	private int getAvailablePoint()
 	{
@@ -139,14 +154,59 @@
 		return Integer.valueOf(ApplicationBase.pointWallet.balance.toString().split("[.]")[0]);
 	}
 
+	/**
+	 * The amount that can actually be spent: the smaller of the held points and the order total.
+	 */
+	private int getUsableLimit()
+	{
+		//보유포인트와 총금액의 포인트를 비교하여 더 포인트를 사용해야하는 즉 작은 값을 사용
+		return Math.min(getAvailablePoint(), maxPoint);
+	}
+
+	/**
+	 * Reads the input as a number, ignoring the grouping commas. Empty or unreadable text counts
+	 * as 0.
+	 */
+	private double parsePoint(String text)
+	{
+		String value = text.replace(",", "");
+		if (TextUtils.isEmpty(value))
+			return 0;
+		try
+		{
+			return Double.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * OK is usable only for a positive amount within the usable limit, so the caller never gets an
+	 * empty, zero or unspendable amount.
+	 */
+	private void updateOkButton()
+	{
+		double d = parsePoint(pointInput.getText().toString());
+		okButton.setEnabled(d > 0 && d <= getUsableLimit());
+	}
+
+	/**
+	 * Shows the usable limit as the input hint and pulls an entry left over from an earlier show
+	 * back under the limit.
+	 */
+	private void refreshLimitState()
+	{
+		int limit = getUsableLimit();
+		pointInput.setHint(CommonUtil.formatNumber((double) limit));
+		if (parsePoint(pointInput.getText().toString()) > limit)
+			pointInput.setText(String.valueOf(limit));
+		updateOkButton();
+	}
+
 	public void clampPointInput()
 	{
-		int p1 = getAvailablePoint();
-		int p2 = maxPoint;
-		//보유포인트와 총금액의 포인트를 비교하여 더 포인트를 사용해야하는 즉 작은 값을 사용
-		if (p1 < p2)
-			pointInput.setText(String.valueOf(p1));
-		else
-			pointInput.setText(String.valueOf(p2));
+		pointInput.setText(String.valueOf(getUsableLimit()));
 	}
 }
